The labor lookup only runs a search when the round search button is tapped. Typing a key and pressing the keyboard's search or enter key does nothing useful: the list stays as it was, and the keyboard stays open over the results. Users expect the keyboard key to start the search. Please make the keyboard's search key, and a hardware enter key, run the same search as the button, with the same paging reset. Close the soft keyboard whenever a search starts from either control, so the refreshed list and its counter can be seen.

Right now the only way to start a new search is the click listener that searchLabor puts on fab. After the stopdoubleclic guard, that listener resets nbStart to 0 and nbEnd to 10. It reads search_Edit into search_key and calls getListLabor. Nothing listens on search_Edit. A user who types a key and presses the keyboard action gets nothing, or at best a focus move, and has to find and tap the button. The keyboard also stays up after the button tap, and it covers the list that getListLabor has just replaced.

The reset itself is the important part of a search. The comment in the listener explains why: getListLabor queries from nbStart, so without the reset a new search would start at the old page offset. Any second entry point has to perform exactly the same steps. Copying them into a second listener would invite the two paths to drift apart. So I move the reset, the read of the field and the call to getListLabor into one private method, runSearch. The fab listener and the new keyboard handler both call it. The fab listener keeps its stopdoubleclic check in front of the call, so the button behaves as before apart from closing the keyboard.

Closing the keyboard belongs in runSearch too, so both paths share it. A small hideKeyboard helper asks for the input method service and calls hideSoftInputFromWindow with the field's window token. It sits next to the other private view helper, viewColor. It checks the manager for null, because getSystemService is allowed to return null. It runs before getListLabor, so the list and the interval counter are redrawn with the keyboard already going away.

For the keyboard side, a new method, searchFromKeyboard, is called from initializeActivity right after searchLabor. It sets IME_ACTION_SEARCH on search_Edit and installs an OnEditorActionListener. ClearableEditText is probably an EditText subclass, since the file calls getText and setText on it, so setImeOptions, setSingleLine and setOnEditorActionListener should be available on it. This still has to be checked against the class. The IME action only shows on a single-line field. A multi-line field would also let enter insert a line break into the key, and the line break would then end up inside the "%...%" pattern. For both reasons the method calls setSingleLine(true).

The listener handles two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so it runs the search and returns true. A hardware enter key, or a soft keyboard that reports a raw enter key, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It usually comes once as ACTION_DOWN and once as ACTION_UP. Searching on both would run getListLabor twice. So only the down event searches, and both events are consumed so neither one leaks through as a newline or a focus change. Every other action returns false and keeps the platform default.

I considered putting the stopdoubleclic guard on the keyboard path as well. It exists to swallow rapid repeat taps on the button. The down-only rule already stops enter from firing twice, and the search action fires once per press. I keep the guard where it is. The keyboard path should not be silently dropped because the button happened to be tapped a moment earlier.

Here is an example. The user opens the screen with no search_key, swipes once so nbStart is 10, then types "jo" and presses the keyboard search key. Today nothing happens: nbStart stays 10 and the old rows stay on screen. With the change, runSearch sets nbStart to 0 and nbEnd to 10, and search_key becomes "jo". The keyboard closes, and getListLabor counts and loads "%jo%" from offset 0 for orgid. The counter then shows the loaded size, the link string and the count. A second example: a hardware enter press on "ab" produces a down event, which runs one search for "%ab%". The matching up event returns true without searching again.

Nothing else about the search changes. getListLabor, onRefresh, selectLabor and the result returned through setResult keep their current code. The values passed in through the intent are read exactly as before. The comment at the top of the file says that the search button resets paging and reruns the query. I extend it to mention the keyboard key, and the paging comment moves with the code into runSearch, where it stays true.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH resets nbStart to 0 and reloads the list for the typed text. An ENTER key event pair leads to exactly one getListLabor call. An unrelated action id returns false and leaves the list alone. Tapping fab still respects stopdoubleclic and still performs the same reset. After either path, the soft keyboard should be hidden.

One edge case is an empty field. Pressing search then runs with an empty key, which turns into "%%". That is the same thing the button does today with an empty field, so both paths stay consistent and the first page of the organisation's list comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of labor records read through SearchDataDao, filtered by the
  * organisation id passed in, and returns the tapped record's labor code to the caller.
- * getListLabor loads the match count and the page at the current offset. The search button resets
- * paging and reruns it, and a swipe on SwipyRefreshLayout appends the next page. nbStart, nbEnd
+ * getListLabor loads the match count and the page at the current offset. The search button, or the
+ * keyboard's search or enter key, resets paging, closes the soft keyboard and reruns it, and a
+ * swipe on SwipyRefreshLayout appends the next page. nbStart, nbEnd
  * and laborsNB are shared by these paths and drive both the query offset and the counter text.
  */
 package com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.Plan_Labor;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,7 @@
         }
         getListLabor(search_key);
         searchLabor();
+        searchFromKeyboard();
         selectLabor();
     }
 
@@ -121,15 +126,50 @@
                 if (!utility.stopdoubleclic())
                     return;
 
-                // Resetting nbStart to 0 matters because getListLabor queries from nbStart;
-                // without the reset, a new search would start at the old page offset.
-                nbStart = 0;
-                nbEnd = 10;
-                search_key = search_Edit.getText().toString();
-                getListLabor(search_key);
+                runSearch();
 
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, run the same search as the button.
+     * The field is kept on one line so enter never inserts a line break into the key.
+     */
+    public void searchFromKeyboard() {
+        search_Edit.setSingleLine(true);
+        search_Edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // searches, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the text in the field; shared by the button and the keyboard.
+     */
+    private void runSearch() {
+        // Resetting nbStart to 0 matters because getListLabor queries from nbStart;
+        // without the reset, a new search would start at the old page offset.
+        nbStart = 0;
+        nbEnd = 10;
+        search_key = search_Edit.getText().toString();
+        hideKeyboard();
+        getListLabor(search_key);
     }
 
     public void selectLabor(){
@@ -231,6 +271,13 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_Edit.getWindowToken(), 0);
+        }
+    }
+
     private void viewColor() {
 
         List<View> vs = new ArrayList<>();
